A slider voter record gives out its slider value, which may be null, but offers no way to put several voters in order by it. Any screen that wants to rank voters must compare the raw values itself and decide each time where a voter without a value belongs; a careless comparison fails on the null. Voters should be sortable by slider value, either highest first or lowest first, with those who have no value always at the end. Voters with equal values should count as equal. What the existing getters return must not change.

The record exposes its vote through getSliderValue, which returns getFloatByHash(3625706) as a Float. The wrapper type matters: a voter can exist without a value, and the getter hands that null straight to the caller. Nothing around it says how two voters relate to each other, so ranking is left to whoever holds a list of them.

That is awkward because the obvious comparison is wrong. Take three voters with 0.25, null and 0.8. Calling compareTo on the value of the middle one throws a NullPointerException, and so does passing its null as the argument to another value's compareTo. A caller who notices this has to invent a rule for missing values, and two callers may well invent different ones. The rule belongs beside the value it describes.

I want two ready-made orders, HIGHEST_SLIDER_VALUE_FIRST and LOWEST_SLIDER_VALUE_FIRST, as public constants of type Comparator. With the same three voters the first gives 0.8, 0.25, null and the second gives 0.25, 0.8, null. The voter without a value stays last in both, since a missing vote is neither a high one nor a low one. This is also why a single order is not enough: turning it round with Collections.reverseOrder would bring the missing values to the front.

Making the class Comparable is the other route the code suggests, but it would claim one natural order for a record that also carries a count and a user, and it would still leave the second direction unsolved. Treating null as 0 would be shorter, yet it would mix people who gave no value with people who really chose 0, and getSliderValue takes care to keep those apart. So I keep the null distinct right up to the comparison and settle it there.

Both constants go through one private helper, compareSliderValues, which takes the two voters and a flag for the direction. It reads each value once into a local, deals with the nulls first, and only then calls Float.compareTo, swapping the operands when the highest should come first. Comparing 0.8 with 0.25 highest first asks 0.25.compareTo(0.8), which is negative, so 0.8 goes ahead. With the flag off the same pair gives a positive result. Null against 0.25 gives 1 under either flag, 0.25 against null gives -1, and null against null gives 0, so the ordering is consistent whichever way round a sort asks.

Equal values compare as 0, so a stable sort such as Collections.sort leaves tied voters in the order they arrived. I do not add a tie-break on the count or the user: the user is null until readUser has run, so a sort that leaned on it could give different results before and after that call. Float.compareTo also places NaN above every other number and 0.0 above -0.0; I accept that, because it keeps the order total, and I don't expect either to turn up in a slider vote.

I write the comparators as anonymous classes with the type argument spelled out, in place of Comparator.nullsLast. The factory methods would be shorter, but they depend on static interface methods, and whether every platform level the app supports has them still has to be checked. The plain form needs only the Comparator import. The comparators are typed to this class, because I know its getter returns Float. The description at the head of the class gains a sentence about the two orders.

A test should sort the 0.25, null, 0.8 list with each constant and check the null voter comes last both times. It should also check that two voters without values compare as 0, that swapping the arguments flips the sign for a null and a non-null voter, and that two voters at 0.5 keep their incoming order. getSliderValue keeps its body as it stands, so its callers still get the same Float or null.

@@ -4,7 +4,8 @@
  * maps and the generic getValueByHashCode lookup go through TreeMapHelper rather than a
  * class-specific helper. The user follows the same two-step pattern: readUser resolves and caches
  * it, and getUser returns the cache, which is null before that. The raw double, int, long, boolean
- * and primitive-list readX variants throw.
+ * and primitive-list readX variants throw. Voters can be sorted by slider value with the two
+ * comparators below; both put voters without a value last.
  */
 package app.core;
 
@@ -12,9 +13,33 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.user.model.User;
 
+import java.util.Comparator;
 import java.util.Set;
 
 public final class XdtStorySliderVoterObject extends AbstractGraphQlObject implements SliderVoterSource {
+    /**
+     * Orders voters from the highest slider value to the lowest; voters without a value come last.
+     */
+    public static final Comparator<XdtStorySliderVoterObject> HIGHEST_SLIDER_VALUE_FIRST =
+            new Comparator<XdtStorySliderVoterObject>() {
+                @Override
+                public int compare(XdtStorySliderVoterObject first, XdtStorySliderVoterObject second) {
+                    return compareSliderValues(first, second, true);
+                }
+            };
+
+    /**
+     * Orders voters from the lowest slider value to the highest; voters without a value still come
+     * last, so this is not the plain reverse of HIGHEST_SLIDER_VALUE_FIRST.
+     */
+    public static final Comparator<XdtStorySliderVoterObject> LOWEST_SLIDER_VALUE_FIRST =
+            new Comparator<XdtStorySliderVoterObject>() {
+                @Override
+                public int compare(XdtStorySliderVoterObject first, XdtStorySliderVoterObject second) {
+                    return compareSliderValues(first, second, false);
+                }
+            };
+
     public XdtStorySliderVoterObject() {
         super(0);
     }
@@ -191,6 +216,23 @@
         return getFloatByHash(3625706);
     }
 
+    /**
+     * Settles missing values before looking at the direction, so that a null value sorts last
+     * whether or not highestFirst is set.
+     */
+    private static int compareSliderValues(XdtStorySliderVoterObject first,
+            XdtStorySliderVoterObject second, boolean highestFirst) {
+        Float firstValue = first.getSliderValue();
+        Float secondValue = second.getSliderValue();
+        if (firstValue == null) {
+            return secondValue == null ? 0 : 1;
+        }
+        if (secondValue == null) {
+            return -1;
+        }
+        return highestFirst ? secondValue.compareTo(firstValue) : firstValue.compareTo(secondValue);
+    }
+
     @Override
     public String getTypeName() {
         return "XDTStorySliderVoterObject";
